The push SDK tells the app when its connection comes up or drops, but the service throws that away, so no screen can tell whether pushes can currently arrive. Let the rest of the app ask for the last reported connection state, treated as offline until something is reported.

onReceiveOnlineState has an empty body today. The SDK passes in a boolean and nothing keeps it, so a call with true and a call with false have the same effect: none. A screen that wants to warn that live messages may be delayed, or decide to refresh by itself, has nothing to consult.

I keep the latest value in a static field of MyIntentService and expose it through a static read-only method. The class extends GTIntentService, and a service instance can come and go between callbacks, so an instance field could lose the state, and other code has no natural way to hold the instance anyway. Saving it to preferences would be worse: a stored true would survive the process and claim a connection that a fresh start has not made yet. Pushing the change to a screen as a message would need a new message code that the receiver has to understand, which is more than this needs.

The callback probably runs off the main thread while screens read from it, so the field is volatile; it is a single independent value, and no further locking is needed. Before any report the answer is false, which is the cautious reading. That does mean "not reported yet" and "reported offline" look the same to a caller, and I accept that and say so in the comment. The setter side stays inside the callback, so only the service can change the value.

As an example, a report of true currently leaves no trace; afterwards isOnline() returns true, and a following report of false turns it back to false. A test should pin down both transitions, plus false in a fresh process. Since the field is static, tests sharing a process have to send their own report first. The existing tests that start this service with a transmitted payload go on doing so unchanged, because nothing about how the class is started or constructed is touched.

@@ -25,6 +25,19 @@
 import org.json.JSONObject;
 
 public class MyIntentService extends GTIntentService {
+    // Static because service instances come and go between callbacks, and volatile because the
+    // callback and the readers may be on different threads. It is not persisted: a saved value
+    // would be stale after a restart.
+    private static volatile boolean pushOnline = false;
+
+    /**
+     * Returns the connection state the push SDK reported last. This is false until the first
+     * report arrives in this process, so false means either offline or not known yet.
+     */
+    public static boolean isOnline() {
+        return pushOnline;
+    }
+
     public void onReceiveServicePid(Context context, int pid) {
     }
 
@@ -64,6 +77,8 @@
     }
 
     public void onReceiveOnlineState(Context context, boolean online) {
+        // Called on every connect and disconnect, so the last value is the current state.
+        pushOnline = online;
     }
 
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
